getView in the alert list adapter repeats itself heavily. It fetches the same record from the list once per field. The kind check pulls the record out of the raw list and casts it again for every code it compares, up to five times. The row tap and the button tap each have their own nearly identical anonymous listener that differs only in the action code. This makes the kind-to-label rules hard to read and easy to get wrong when a code is added. The row rendering should be simplified so each record is read once and each rule is written once. Every label, visibility, action code and exception must stay exactly as it is.

Today getView looks up its record in two different ways. The text fields call getItem(position) once each, which is five lookups and casts for the code, name, phone, address and region. The kind check skips getItem and writes ((OfficeDetail) items.get(position)).getKind() inline for every comparison. A kind that matches none of the codes goes through that cast-and-get five times before the else branch hides the label. None of this is wrong, but the kind rules sit inside one very long condition that is hard to check by eye. Adding a new kind code means copying the cast expression again.

The click handling has the same pattern on a small scale. The row's listener and the button's listener are both anonymous OnClickListener classes whose onClick does nothing but call listener.onItemAction with a fixed action code and the captured position. The code is 1 for the row and 0 for the button. Only that number differs.

My plan has three parts. First, getView reads the record once into a local OfficeDetail before the first setText and uses it for every field and for the kind. Second, the kind-to-label mapping moves into a small private method. It takes the kind string and returns "콜센터" for 200, 400 and 510, "보안관" for 300 and 500, and null otherwise. getView then sets the label when one comes back, or hides both the state TextView and state_icon when none does. Third, one private helper builds the click listener from an action code and a position, so the row uses it with 1 and the button uses it with 0.

I am keeping the string comparisons as kind.equals(...) in the helper instead of switching on the string. A switch would also throw on null, but the equals chain reads the same as today and keeps the exact order of checks. The behaviour of a null kind has to stay the same: it throws a NullPointerException at the first equals. I say that in the helper's comment and update the comment in getView, since that comment claims the null throw happens "here". A map from codes to labels would also work, but a map lookup on a null key returns null quietly instead of throwing. That would change behaviour, so I rule it out.

The listener helper reads the listener field when a click happens, not when the helper is called, because the anonymous class inside it refers to the outer field. That matches the current inline listeners. If a caller later swaps the public listener field, clicks still go to the new handler. The position is passed in as a final parameter, so each row still reports its own position.

Exceptions move very little. The local record is read just before the tag text is set, which is where the first getItem call was. A non-OfficeDetail element still fails with ClassCastException at the same point in row building. The substring(10, 15) on the name still throws for names shorter than 15 characters, and I keep its comment.

Two examples. A record with kind "400" matches the first condition today, on its second equals, and the label reads "콜센터". With the new lines, stateLabel("400") returns "콜센터" and getView sets that same text, leaving both views visible. A record with kind "100" fails all five comparisons today, and both the label and icon go to View.GONE. With the new lines, stateLabel returns null and the else branch hides the same two views. Tapping either row still reports action 1 with its position, and tapping its button still reports 0.

A test should pin the label mapping for each of the five known codes and for an unknown one, and check that a null kind still throws. For the listeners, a test can click the row and the button of a row at some position and assert that onItemAction receives (1, position) and (0, position) respectively. No caller-facing names change. getItem, setItems, getCount and the public fields stay as they are, so the complaint screen's uses of getItem(position) and setItems keep working unchanged.

@@ -71,12 +71,7 @@
 
         // A new row is inflated on every call, because convertView is never reused.
         View view = inflater.inflate(R.layout.entry_exp_alert, null);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(1, position);
-            }
-        });
+        view.setOnClickListener(actionListener(1, position));
         TextView tag = (TextView) view.findViewById(R.id.exp_current_tag);
         TextView time = (TextView) view.findViewById(R.id.exp_cur_time);
         TextView content = (TextView) view.findViewById(R.id.exp_cur_content);
@@ -85,22 +80,22 @@
         TextView state = (TextView) view.findViewById(R.id.exp_cur_state);
         ImageView state_icon = (ImageView) view.findViewById(R.id.exp_state_icon);
 
-        tag.setText(getItem(position).getCode() + "호선");
+        OfficeDetail item = getItem(position);
+        tag.setText(item.getCode() + "호선");
         // Takes the characters at indexes 10 through 14, so the name must be at least 15
         // characters long or substring throws.
-        time.setText(getItem(position).getName().substring(10, 15));
+        time.setText(item.getName().substring(10, 15));
         // Selecting the view lets marquee scrolling run if the layout sets the TextView to marquee
         // ellipsizing.
         content.setSelected(true);
-        content.setText(getItem(position).getPhone());
-        dongName.setText(getItem(position).getAddress() + "\n" + getItem(position).getRegion());
+        content.setText(item.getPhone());
+        dongName.setText(item.getAddress() + "\n" + item.getRegion());
 
-        // Kinds 200, 400 and 510 get one label and 300 and 500 get another. Any other kind hides
-        // both the label and its icon. A null kind throws here.
-        if (((OfficeDetail) items.get(position)).getKind().equals("200") || ((OfficeDetail) items.get(position)).getKind().equals("400") || ((OfficeDetail) items.get(position)).getKind().equals("510")) {
-            state.setText("콜센터");
-        } else if (((OfficeDetail) items.get(position)).getKind().equals("300") || ((OfficeDetail) items.get(position)).getKind().equals("500")) {
-            state.setText("보안관");
+        // A kind without a label hides both the label and its icon. A null kind throws in
+        // stateLabel.
+        String label = stateLabel(item.getKind());
+        if (label != null) {
+            state.setText(label);
         } else {
             state.setVisibility(View.GONE);
             state_icon.setVisibility(View.GONE);
@@ -110,14 +105,33 @@
         // Keeps the button from taking focus, so the ListView still delivers clicks on the row
         // itself.
         goToStation.setFocusable(false);
-        goToStation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(0, position);
-            }
-        });
+        goToStation.setOnClickListener(actionListener(0, position));
 
         return view;
     }
 
+    /**
+     * Returns the state label for a kind code: kinds 200, 400 and 510 get one label and 300 and
+     * 500 get another. Returns null for any other kind. Throws NullPointerException if kind is null.
+     */
+    private String stateLabel(String kind) {
+        if (kind.equals("200") || kind.equals("400") || kind.equals("510")) {
+            return "콜센터";
+        }
+        if (kind.equals("300") || kind.equals("500")) {
+            return "보안관";
+        }
+        return null;
+    }
+
+    // Reports the given action code and position to the listener on each click.
+    private OnClickListener actionListener(final int actionCode, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemAction(actionCode, position);
+            }
+        };
+    }
+
 }
